Every test in the user-registration client suite writes each endpoint path out twice: once to prime the stand-in and once to look up the captured request. The POST tests also repeat the same call chain to read the JSON body the client sent. Two of the paths differ by a single trailing letter (payment-id "detail" and "details"), so a slip in one copy quietly points a test at the wrong endpoint. Each endpoint path should be written once and shared by both sides of a test. Every existing check must stay exactly as strict as it is now.

Each test follows the same pattern. For each endpoint it calls standIn.answer with a path and a canned JSON reply, invokes one method on UserRegistrationServiceClient, then calls sentWithAuth with an HTTP method and the same path to fetch the captured Request. It then asserts on that request's body or query. The path is a string literal in both calls. Nothing in the file ties the two copies together, so correctness depends on them being typed identically every time.

That matters most where paths look alike. "/api/v1/client/payment-id/details" and "/api/v1/client/payment-id/detail" differ only by the final "s". "/api/v1/client/user/details", "/api/v1/client/user/register" and "/api/v1/client/user/delete" differ only in the last segment. Suppose the answer in paymentIdDetailGetsOneAccount were primed under ".../details" while sentWithAuth looked for ".../detail". The stand-in would probably return nothing useful, and the failure would show up far from the real cause. The opposite slip is worse. If both copies were mistyped the same way against what the client really calls, the tests would still read plausibly.

The second repetition is json(sentWithAuth("POST", path).body). It appears in all four POST tests: user registration, bank-account registration, the batch payment-id lookup and the user delete. In the delete test it is nested inside an assertThat together with .get("userId").asText(), which makes the line hard to scan.

I will declare one private static final String per endpoint next to the existing ACCOUNT constant: USER_REGISTER, BANK_ACCOUNT_REGISTER, PAYMENT_ID_DETAILS, PAYMENT_ID_DETAIL, USER_DETAILS, USER_FROM_ACCOUNT, BENEFICIARY_FROM_ACCOUNT and USER_DELETE. Both the standIn.answer call and the sentWithAuth call in each test will use the constant. The POST tests get a small private helper, postedBody(String path), which returns json(sentWithAuth("POST", path).body). It is declared throws Exception, the same as the test methods, because I do not want to assume which checked exceptions json or sentWithAuth declare. The helper still goes through sentWithAuth, so the auth check that call probably performs is unchanged for every POST.

I considered a similar helper for the GET side that returns the query map. The file uses request.query with containsEntry and containsExactlyEntriesOf but never states its type. A helper would force me to write that type down as a guess. So the GET tests keep calling sentWithAuth("GET", ...).query directly and only switch to the constants. That is already short, and the path duplication was the real risk there. I also considered splitting accountLookupsSendTheAccountAndTheIfscUnderTheirNames into two tests so the standIn.reset() in the middle goes away. Whether the base class resets the stand-in between tests still has to be checked, and that is a change of structure, not of duplication. I leave that test's shape as it is and only swap its two paths for constants.

Behaviour of the suite stays the same. Every constant holds exactly the literal it replaces, character for character. For example, USER_REGISTER is "/api/v1/client/user/register". registerUserPostsTheUserAndItsAccount therefore primes and inspects the same endpoint as before, and postedBody(USER_REGISTER) yields the same JsonNode as the old chain. The assertion that /clientDetail/clientId is "SUPPLY" still runs against it unchanged. In deleteUserPostsTheRegisteredUser, postedBody(USER_DELETE).get("userId").asText() is still "U-42" for the RegisteredUserDto built with that id. No assertion is removed or loosened. The containsExactlyEntriesOf(Map.of("paymentId", "PAY-9")) check keeps its strictness.

For edge cases, the two payment-id constants must keep their distinct values, so the batch test and the single test still target different endpoints. The HTTP method stays hard-coded in each GET test, because the helper covers POST only. The canned reply bodies, including the PENDING reply in the registration test, are untouched. The constants are private to the test class, so nothing outside it is affected.

The tests should keep pinning down what they pin down today. That includes the paths and methods the client uses, the body fields each POST carries, and the query parameter names on each GET, such as beneficiaryIfsc and beneficiaryAccount. The difference is that each path can now only be wrong in one place. A mistyped path can no longer cause a mismatch between how the stand-in is primed and what a test inspects.

@@ -29,6 +29,15 @@
   private static final String ACCOUNT = "{\"accountNumber\":\"001122\",\"ifscCode\":\"YESB0000001\","
       + "\"paymentId\":\"PAY-9\",\"beneficiaryName\":\"Asha\",\"bankAccountVerified\":\"VERIFIED\"}";
 
+  private static final String USER_REGISTER = "/api/v1/client/user/register";
+  private static final String BANK_ACCOUNT_REGISTER = "/api/v1/client/bank-account/register";
+  private static final String PAYMENT_ID_DETAILS = "/api/v1/client/payment-id/details";
+  private static final String PAYMENT_ID_DETAIL = "/api/v1/client/payment-id/detail";
+  private static final String USER_DETAILS = "/api/v1/client/user/details";
+  private static final String USER_FROM_ACCOUNT = "/api/v1/client/user-from-account";
+  private static final String BENEFICIARY_FROM_ACCOUNT = "/api/v1/client/beneficiary-from-account";
+  private static final String USER_DELETE = "/api/v1/client/user/delete";
+
   @Autowired
   private UserRegistrationServiceClient client;
 
@@ -41,9 +50,13 @@
     return ClientDetailDto.newInstance(ClientEnum.SUPPLY, "client-pw");
   }
 
+  private JsonNode postedBody(String path) throws Exception {
+    return json(sentWithAuth("POST", path).body);
+  }
+
   @Test
   void registerUserPostsTheUserAndItsAccount() throws Exception {
-    standIn.answer("/api/v1/client/user/register",
+    standIn.answer(USER_REGISTER,
         "{\"userPaymentGatewayId\":\"PAY-9\",\"userBankAccountVerified\":\"PENDING\"}");
     UserRegistrationDto user = new UserRegistrationDto(clientDetail(), "ops", true, false);
     user.setBeneficiaryAccountNumber("001122");
@@ -52,7 +65,7 @@
 
     UserPaymentGatewayIdDto response = client.registerUser(user);
 
-    JsonNode body = json(sentWithAuth("POST", "/api/v1/client/user/register").body);
+    JsonNode body = postedBody(USER_REGISTER);
     assertThat(body.at("/clientDetail/clientId").asText()).isEqualTo("SUPPLY");
     assertThat(body.get("accountVerificationRequired").asBoolean()).isTrue();
     assertThat(body.get("beneficiaryAccountNumber").asText()).isEqualTo("001122");
@@ -63,13 +76,13 @@
 
   @Test
   void registerBankAccountPostsTheAccount() throws Exception {
-    standIn.answer("/api/v1/client/bank-account/register", "{\"userPaymentGatewayId\":\"PAY-10\"}");
+    standIn.answer(BANK_ACCOUNT_REGISTER, "{\"userPaymentGatewayId\":\"PAY-10\"}");
     BankAccountRegistrationDto account = new BankAccountRegistrationDto(clientDetail(), "ops");
     account.setBeneficiaryName("Asha");
 
     UserPaymentGatewayIdDto response = client.registerBankAccount(account);
 
-    JsonNode body = json(sentWithAuth("POST", "/api/v1/client/bank-account/register").body);
+    JsonNode body = postedBody(BANK_ACCOUNT_REGISTER);
     assertThat(body.get("createdBy").asText()).isEqualTo("ops");
     assertThat(body.get("beneficiaryName").asText()).isEqualTo("Asha");
     assertThat(response.getUserPaymentGatewayId()).isEqualTo("PAY-10");
@@ -77,12 +90,12 @@
 
   @Test
   void paymentIdDetailsSearchesAccountsInOneBatch() throws Exception {
-    standIn.answer("/api/v1/client/payment-id/details", "{\"userBankAccountDtos\":[" + ACCOUNT + "]}");
+    standIn.answer(PAYMENT_ID_DETAILS, "{\"userBankAccountDtos\":[" + ACCOUNT + "]}");
 
     BankAccountBatchResponseDto response =
         client.getPaymenIdDetails(new UserBankAccountBatchRequestDto(List.of("PAY-9", "PAY-10")));
 
-    JsonNode body = json(sentWithAuth("POST", "/api/v1/client/payment-id/details").body);
+    JsonNode body = postedBody(PAYMENT_ID_DETAILS);
     assertThat(body.get("paymentIds")).hasSize(2);
     assertThat(response.getUserBankAccountDtos()).singleElement()
         .satisfies(account -> assertThat(account.getBankAccountVerified())
@@ -91,22 +104,22 @@
 
   @Test
   void paymentIdDetailGetsOneAccount() throws Exception {
-    standIn.answer("/api/v1/client/payment-id/detail", ACCOUNT);
+    standIn.answer(PAYMENT_ID_DETAIL, ACCOUNT);
 
     BankAccountDto account = client.getPaymenIdDetail("PAY-9");
 
-    assertThat(sentWithAuth("GET", "/api/v1/client/payment-id/detail").query)
+    assertThat(sentWithAuth("GET", PAYMENT_ID_DETAIL).query)
         .containsExactlyEntriesOf(Map.of("paymentId", "PAY-9"));
     assertThat(account.getAccountNumber()).isEqualTo("001122");
   }
 
   @Test
   void detailsGetsTheUsersAccount() throws Exception {
-    standIn.answer("/api/v1/client/user/details", "{\"userId\":42,\"paymentId\":\"PAY-9\"}");
+    standIn.answer(USER_DETAILS, "{\"userId\":42,\"paymentId\":\"PAY-9\"}");
 
     UserBankAccountDto details = client.getDetails(42);
 
-    assertThat(sentWithAuth("GET", "/api/v1/client/user/details").query)
+    assertThat(sentWithAuth("GET", USER_DETAILS).query)
         .containsEntry("userId", "42");
     assertThat(details.getUserId()).isEqualTo(42);
     assertThat(details.getPaymentId()).isEqualTo("PAY-9");
@@ -114,29 +127,28 @@
 
   @Test
   void accountLookupsSendTheAccountAndTheIfscUnderTheirNames() throws Exception {
-    standIn.answer("/api/v1/client/user-from-account", "{\"userId\":42}");
+    standIn.answer(USER_FROM_ACCOUNT, "{\"userId\":42}");
 
     assertThat(client.getUserFromAccountDetails("001122", "YESB0000001").getUserId())
         .isEqualTo(42);
-    Request request = sentWithAuth("GET", "/api/v1/client/user-from-account");
+    Request request = sentWithAuth("GET", USER_FROM_ACCOUNT);
     assertThat(request.query).containsEntry("beneficiaryIfsc", "YESB0000001")
         .containsEntry("beneficiaryAccount", "001122");
 
     standIn.reset();
-    standIn.answer("/api/v1/client/beneficiary-from-account", ACCOUNT);
+    standIn.answer(BENEFICIARY_FROM_ACCOUNT, ACCOUNT);
     assertThat(client.getBeneficiaryFromAccountDetails("001122", "YESB0000001").getPaymentId())
         .isEqualTo("PAY-9");
-    assertThat(sentWithAuth("GET", "/api/v1/client/beneficiary-from-account").query)
+    assertThat(sentWithAuth("GET", BENEFICIARY_FROM_ACCOUNT).query)
         .containsEntry("beneficiaryIfsc", "YESB0000001");
   }
 
   @Test
   void deleteUserPostsTheRegisteredUser() throws Exception {
-    standIn.answer("/api/v1/client/user/delete", "{}");
+    standIn.answer(USER_DELETE, "{}");
 
     assertThat(client.deleteUser(new RegisteredUserDto(clientDetail(), "U-42"))).isNotNull();
 
-    assertThat(json(sentWithAuth("POST", "/api/v1/client/user/delete").body).get("userId").asText())
-        .isEqualTo("U-42");
+    assertThat(postedBody(USER_DELETE).get("userId").asText()).isEqualTo("U-42");
   }
 }
